The loading footer shows its progress bar as soon as the loading row is bound, however short the load turns out to be. When a page arrives almost at once, the bar flashes up and disappears again, which reads as flicker rather than progress. A screen should be able to choose how long a load must last before the bar appears, and a load that finishes sooner should not show it. The wait counts from the start of the load, so rebinding the row must not restart it. Screens that choose nothing keep today's immediate bar.

At present setLoading stores the flag and submits a one-element list, and onBindViewHolder turns that element directly into view visibility. For a true item it calls show() on pbFooterValbeNix and hide() on endPageFooterValbeNix, with no notion of time. Any load that lasts long enough for its row to be bound therefore shows the bar, even if the next state follows a few frames later. Two of the three fragments that use this adapter, KidsAllInformationFragment and KidsSeasonFragment, call both setLoading(true) and setLoading(false), so a fast answer there probably produces exactly that flash.

The delay belongs in this adapter, because the adapter decides when the bar becomes visible. The alternative is for each screen to postpone its own setLoading(true) call, but then isLoading would stay false while a load is already running. Any code that checks isLoading before requesting another page would be misled. I want the flag and the submitted list to change exactly when they do now, and only the appearance of the bar to wait.

I make the wait a public property in milliseconds, progressDelayMillis, with a default of zero. A fixed non-zero delay would change every existing screen without anyone choosing it. With zero, the remaining time computed at bind is never positive, so the bar is shown synchronously inside onBindViewHolder, as it is today. The constructor stays without arguments, so existing construction of LoadingAdapter keeps compiling.

The wait has to be measured from the start of the load and not from the bind. A row can be bound again while the same load is running, for example after it scrolls away and returns, and a timer restarted at each bind could keep hiding a bar that is long overdue. So setLoading records SystemClock.uptimeMillis() when the state goes from not loading to loading, and a repeated setLoading(true) leaves that time alone. The check has to come before this.isLoading is overwritten, because it compares the new value with the old one. I use uptimeMillis because Handler.postDelayed runs on the same clock.

Take a delay of 300 and a load that starts at uptime 10000, with its row bound at 10016. The present code shows the bar at 10016. The new code computes 284 milliseconds remaining, hides the bar and schedules it. If the next state is bound at 10120, the scheduled work is removed and the bar never appears. If the load is still running and the row is bound again at 10900, the remaining time is -600 and the bar is shown immediately. With the default of zero, the first bind gives -16, so the bar is shown at 10016 as before.

The footer is a single row, so one pending progress bar per adapter is enough. Every bind first cancels whatever is pending, whichever holder it belongs to. This matters because a change animation may bind the new state to a second holder while the old one fades out, and the old holder must not light up its bar in the meantime. In onViewRecycled I cancel only when the recycled holder owns the pending bar. Otherwise, recycling the old holder could cancel the bar that a newer holder is waiting for.

I deliberately do not cancel inside setLoading. The base class probably applies submitted lists asynchronously, so a quick false followed by true may collapse into no visible change and no new bind. Cancelling at that moment could leave a running load without any bar. Tying the timer to the bound row avoids this. The cost is that a load ending right at the threshold can still show the bar briefly, until the next state is bound.

I post through a Handler on the main looper instead of through the view. A view that is being bound may not be attached yet, and removing callbacks from a view that has since been detached is unreliable. The handler can hold a reference to the progress bar for at most the remaining delay, and recycling the holder releases it earlier.

A test should pin down that the default shows the bar during the bind. With a positive delay, it should check that the bar stays hidden before the threshold, appears at the threshold, and never appears when another state is bound first. It should also check that a late rebind shows the bar immediately, that a second setLoading(true) does not restart the wait, and that isLoading is true from the first call onwards. The header comment needs a sentence about the delay, since binding alone no longer determines when the bar becomes visible.

@@ -2,11 +2,16 @@
  * Adapter for a single footer row that reflects paging state: a progress bar while loading,
  * nothing when idle, and the end-page footer when the state is null. setLoading stores the flag
  * and submits a one-element list, and onBindViewHolder toggles the two views from that element.
+ * The progress bar can be held back for progressDelayMillis so that quick loads do not flash it.
  * View holders are created by inflating the loading layout and binding its two views by id.
  */
 package app.loading
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -22,18 +27,38 @@
         private set
 
     /**
+     * How long a load has to last, in milliseconds, before its progress bar appears. Zero shows
+     * the bar as soon as the loading row is bound. A new value applies from the next bind.
+     */
+    var progressDelayMillis = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var loadingStartedAt = 0L
+    private var pendingProgressBar: View? = null
+    private val showPendingProgressBar = Runnable {
+        pendingProgressBar?.show()
+        pendingProgressBar = null
+    }
+
+    /**
      * isLoading becomes true only for true, so false and null both clear it, but the raw value,
      * null included, is submitted so the row can tell them apart.
      */
     fun setLoading(isLoading: Boolean?) {
+        // Only the start of a load sets the time, so repeated calls do not prolong the delay.
+        if (isLoading == true && !this.isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         this.isLoading = isLoading == true
         super.submitList(arrayListOf(isLoading))
     }
 
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+        // There is only one row, so any bind replaces the state a pending bar was waiting for.
+        cancelPendingProgressBar()
         when (getItem(position)) {
             true -> {
-                holder.binding.pbFooterValbeNix.show()
+                showProgressBarWhenDue(holder.binding.pbFooterValbeNix)
                 holder.binding.endPageFooterValbeNix.hide()
             }
 
@@ -49,6 +74,30 @@
                 holder.binding.endPageFooterValbeNix.show()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: LoadingViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already be waiting, so only the owner of the pending bar cancels it.
+        if (pendingProgressBar === holder.binding.pbFooterValbeNix) {
+            cancelPendingProgressBar()
+        }
+    }
+
+    private fun showProgressBarWhenDue(progressBar: View) {
+        val remaining = loadingStartedAt + progressDelayMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressBar.hide()
+            pendingProgressBar = progressBar
+            progressHandler.postDelayed(showPendingProgressBar, remaining)
+        } else {
+            progressBar.show()
+        }
+    }
+
+    private fun cancelPendingProgressBar() {
+        progressHandler.removeCallbacks(showPendingProgressBar)
+        pendingProgressBar = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
